A comment author can carry a nested student verification record, but the author's own vs_status, option_student, vs_realname and vs_school fields do not follow it. Whoever reads those fields must first copy the four values across by hand, and replacing or dropping the record leaves old values behind. We want the comment author to bring its own fields in line with the record on request, and to take a new record, or none, with both places agreeing afterwards. Building a complete record from its four values should be one step. Parsing and parcelling must behave as they do now.

MessageAuthorBean holds student verification in two places. It extends AuchorBean, which supplies vs_status, option_student, vs_realname and vs_school as author fields, and it adds the public field verify_student, a nested record with members of the same four names. Nothing in the class connects the two. Filling verify_student fills only the record, and the author fields keep whatever they had.

The cost already shows in the program. The user HTTP code parses a MessageAuthorBean from JSON, checks verify_student for null and then assigns all four values to the bean one after another. That is knowledge about this bean's layout sitting in a network class. Any other place that obtains a comment author has to repeat the same four assignments, and one that forgets them probably shows a verified student as unverified, because code written against AuchorBean reads the author fields and knows nothing of the nested record.

Take a parsed author whose record has vs_status 2 and vs_school "North College", while the outer object has neither value. Today verify_student.vs_status is 2, but the author's vs_status is probably still 0 and its vs_school null until somebody copies them. With the new method, one call to applyVerifyStudent sets the author fields to 2 and "North College", copies option_student and vs_realname as well, and returns true. If verify_student is null, the call returns false and leaves the author fields alone, which is what the existing null check in the caller amounts to. That caller can therefore move to the method later with no difference in outcome, and until it does, its own assignments go on working.

The second half of the problem is replacing the record. Since verify_student is a plain public field, assigning to it changes one place only. Suppose the author fields hold 2 and "North College" and a caller sets verify_student to null. Today the author still reports status 2 and that school, although the record that justified them is gone. With changeVerifyStudent(null) the field becomes null, vs_status becomes 0 and the three strings become null. Passing a new record stores it and copies its values in the same call, so the two places agree whichever argument is given.

I want exactly one piece of code that knows which four fields belong together, so the copying goes into VerifyStudentInfo as copyTo, which takes an AuchorBean. The record owns the values, and the parent type is enough as a target because the fields are inherited from there. The reset uses the same path: a record from the no-argument constructor has 0 and three nulls, and copying it is the reset. That saves a second list of assignments which could drift from the first if a fifth value is ever added.

I consider copying only the strings that are not null, so that a sparse record would not wipe an author value. I decide against it. The existing caller copies all four unconditionally, and a partial merge would leave the author with a school from one source and a status from another. The record is treated as a whole: if it is there, it wins in every field.

Another option is to do the copying automatically when the bean is restored from a Parcel, right after verify_student is read. It is tempting, since the record is at hand there. But the two fields are public, and some code may well set the author's vs_status directly and leave the record as it was. Such a bean would come out of the Parcel with the older record value written over the newer one. So the Parcel constructor keeps its reads as they are and only gains a comment saying that the copying is left to the caller. The order and content of what is read do not move either, so both ends of the Parcel still match.

Names need a little care because the bean is filled from JSON by a helper whose mapping library I still have to check. Some mappers treat methods starting with get, set or is as properties. I use apply, change and copyTo so that none of the additions can pass for a property, and I add no field, so the mapped shape of the bean stays the same. The no-argument constructors of both classes remain, since a mapper probably relies on them.

For callers that hold a fresh verification result, VerifyStudentInfo gets a constructor taking the four values. Three of them are strings, so the order matters and I keep it equal to the order of the Parcel reads: status, option_student, vs_realname, vs_school. Without it, every caller of changeVerifyStudent would create an empty record and fill it field by field, where a forgotten field goes unnoticed.

One limit deserves a sentence in the documentation. changeVerifyStudent keeps the instance it is given and does not clone it, so altering that record afterwards changes verify_student but not the author fields. Calling applyVerifyStudent again brings them back in line, and doing so repeatedly is harmless because it only assigns the same values.

A test should pin down the four copied values and the true result, the false result with untouched author fields when there is no record, and the reset to 0 and nulls after changeVerifyStudent(null). It should also cover a record with a null vs_school replacing a filled one, so nobody turns the copy into a merge by accident. A last case should send a bean whose author vs_status differs from the record's through a Parcel and check that the record arrives intact without the constructor applying it.

@@ -2,6 +2,9 @@
  * Extends AuchorBean with an optional nested VerifyStudentInfo and passes both through a Parcel.
  * The parent's part is written and read first through super, and the nested object follows as a
  * Parcelable. VerifyStudentInfo has its own CREATOR, which the framework needs to rebuild it.
+ *
+ * The nested values also exist as fields of the author itself. applyVerifyStudent and
+ * changeVerifyStudent bring those fields in line with the nested object.
  */
 package com.bralefen.bean;
 
@@ -11,12 +14,43 @@
 /**
  * 评论中的AnchorBean
  *
+ * Assigning verify_student directly does not touch the author's own vs_status, option_student,
+ * vs_realname and vs_school. Call applyVerifyStudent() afterwards, or use changeVerifyStudent().
+ *
  */
 public class MessageAuthorBean extends AuchorBean implements Parcelable{
 
     public VerifyStudentInfo verify_student;
 
     public MessageAuthorBean(){}
+
+    /**
+     * Copies all four values of verify_student into the author fields of the same names, nulls
+     * included. Without a nested record the author fields stay as they are.
+     *
+     * @return true if there was a nested record to copy
+     */
+    public boolean applyVerifyStudent() {
+        if (this.verify_student == null) {
+            return false;
+        }
+        this.verify_student.copyTo(this);
+        return true;
+    }
+
+    /**
+     * Replaces verify_student and brings the author fields in line with it. The given object is
+     * kept, not cloned, so call applyVerifyStudent() if its values change later.
+     *
+     * @param info the new record, or null to drop the present one and reset the author fields
+     */
+    public void changeVerifyStudent(VerifyStudentInfo info) {
+        this.verify_student = info;
+        if (!applyVerifyStudent()) {
+            // An empty record holds 0 and nulls, so copying it is the reset.
+            new VerifyStudentInfo().copyTo(this);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -37,6 +71,8 @@
         // This read must come after super(in) because writeToParcel placed the object after the
         // parent's data.
         this.verify_student = in.readParcelable(VerifyStudentInfo.class.getClassLoader());
+        // The nested values are not applied here: the author fields may have been set on their own
+        // since, and the older record must not overwrite them.
     }
 
     public static final Parcelable.Creator<MessageAuthorBean> CREATOR = new Parcelable.Creator<MessageAuthorBean>() {
@@ -64,6 +100,17 @@
 
         public VerifyStudentInfo(){}
 
+        /**
+         * Builds a complete record. The arguments come in the same order as in the Parcel.
+         */
+        public VerifyStudentInfo(int vs_status, String option_student, String vs_realname,
+                                 String vs_school) {
+            this.vs_status = vs_status;
+            this.option_student = option_student;
+            this.vs_realname = vs_realname;
+            this.vs_school = vs_school;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -86,6 +133,17 @@
             this.vs_school = in.readString();
         }
 
+        /**
+         * Writes the whole record into the author fields of the same names. A null here replaces
+         * the author's value too, so the author never mixes two records.
+         */
+        public void copyTo(AuchorBean author) {
+            author.vs_status = this.vs_status;
+            author.option_student = this.option_student;
+            author.vs_realname = this.vs_realname;
+            author.vs_school = this.vs_school;
+        }
+
         public static final Parcelable.Creator<VerifyStudentInfo> CREATOR = new Parcelable.Creator<VerifyStudentInfo>() {
             @Override
             public VerifyStudentInfo createFromParcel(Parcel source) {
